In the availability preview, tapping back or next can leave the host on a day with no time slots. If every remaining day in that direction is empty, the search for slots runs to the last reachable day and shows its empty list, and the day the host was reading is gone. An arrow should never trade a day with slots for an empty one. When nothing is found that way, the preview should stay on the day with slots, and that arrow should become disabled until the host moves to another day. If no day has slots, an empty day may still be shown.

The observer of `hostSlotsPreview` decides between two outcomes. If `slots.slots` is empty and `skipTo` is not null, it calls `loadHostSlotsPreview(loadForward)` again. In every other case it renders the day. The second outcome therefore covers two different situations: a day that has slots, and an empty day at the end of the range. The present comments describe the latter as intended, but for the host it is a dead end.

Take a concrete week. Today is Monday the 4th, Monday to Wednesday are empty, and Thursday the 7th is on screen with slots. `previousDate` for Thursday is Wednesday, so `ivBack` is enabled. A tap sets `loadForward` to false and loads Wednesday. Wednesday is empty and `skipTo` is Tuesday, so Tuesday is loaded, and then Monday in the same way. For Monday, `previousDate` is null because Sunday lies before today, so `skipTo` is null and the else branch runs.

The result is that `tvDate` shows Monday, the list is empty, and `ivBack` is disabled. The host has lost Thursday's slots by tapping an arrow that looked useful, and has to tap next to skip forward to them again. The same happens the other way round. If Friday the 8th has slots and Saturday the 9th is empty with a null `nextDate`, a tap on next ends on an empty Saturday.

The cause is that the observer only knows the direction of travel. It does not know that the search started from a day worth keeping, so it cannot tell a failed search from an arrival. I need that one fact, and a way to return to the day.

The cheapest idea is to skip the rendering when the search fails, because the old day is still on screen at that point. I reject it because the only request this code makes takes a direction and no date. The view model probably counts from the day it loaded last, so the screen would show Thursday while the next request started from Monday. Going back with real loads keeps the view model and the screen on the same day.

So when an empty day has no `skipTo`, I turn around once. `turnBack()` records that nothing was found on that side, flips `loadForward` and requests a day in the new direction. From there the existing skip rule does the work: it passes over the same empty days until it meets a day with slots. Nothing is rendered between the tap and the arrival, so the date and the list on screen do not pass through the empty days.

In the example, Monday now has `turnTo` equal to Tuesday, and `shownDayHasSlots` is true, so `noSlotsBefore` becomes true and the search goes forward. Tuesday and Wednesday are skipped, and Thursday is rendered again. `ivBack` is disabled because `noSlotsBefore` is set, although `previousDate` is Wednesday, while `ivNext` still follows `nextDate`. The price is six loads for the tap instead of three, and it is paid only when the search fails. The disabled arrow then prevents the same search from being repeated at once.

The turn has to be bounded. The slots of the day on screen may have disappeared on the server in the meantime, and then the return trip could run to the opposite end and turn again without ever stopping. `turnedBack` allows one turn per arrow tap. If the other end is also empty, the else branch renders that empty day, which is then the honest answer.

A preview without any slots should keep its present behaviour. On the first load `shownDayHasSlots` is false, so there is no day to return to, and an empty day at the end of the range is shown as it is now. The same holds for a tap made from an empty day. I also require `turnTo` to be non-null, so that an empty day with no neighbour on either side is rendered instead of causing a request that leads nowhere.

The two side flags need a clear lifetime. A day that is reached without turning is a different day from the one the host left, so both flags are cleared there. After a return they are kept, including one set by an earlier tap. If Thursday is the only day with slots, a failed back followed by a failed next leaves Thursday with both arrows disabled, which is correct. I do not clear the flags in the click handler, because that would forget the first result during the second search.

I consider using the first load as well: if it skips an empty today, back could be disabled straight away. I leave that out. The view model is shared with the parent, so the first emission may be a value left over from an earlier visit, and a conclusion drawn from it could wrongly disable an arrow. The host may therefore spend one tap on back before that arrow is disabled, but the tap never costs the day on screen.

Both click handlers now have to reset the same search state before loading, so they go through `requestDay(forward)`. The reset must come before the call, for the same reason that `loadForward` is set first today. `initViewModel` also resets `turnedBack` and `shownDayHasSlots`, because the fragment instance may outlive its view. `EditAvailabilitiesTimeFragment` only uses `newInstance` and `TAG`, and neither is affected.

Overlapping requests remain a weak point. The handlers do not block a second tap while a search is running, and a late result is then judged by the newer direction, just as it is today. With the turn, such an overlap could overshoot the day the host came from. Disabling both arrows during a load would prevent that, but a failed load probably emits nothing, and the arrows would then stay disabled. Whether the view model cancels a running load still has to be checked, and I keep that question out of this fix.

A test should feed days through a fake view model and pin the Thursday case: the requested directions after the tap are back, back, back, forward, forward, forward, the date shown is Thursday, and back is disabled while next is enabled. The mirrored case with an empty Saturday belongs beside it. Two further cases matter: a range with no slots at all must come to rest on an empty day, and moving on to Friday must enable back again. Delivering the last value a second time should change neither arrow.

@@ -2,9 +2,11 @@
  * Shows a preview of one day of host time slots, read from a view model shared with the parent
  * fragment. The back and next arrows ask the view model for the previous or next day, and the
  * observer of hostSlotsPreview either renders the day or, when it has no slots, requests another
- * day in the same direction. loadForward is the state shared between the click handlers and the
- * observer, so it must be set before each load call. Toolbar, views, observer and adapter are set
- * up in that order from init.
+ * day in the same direction. When that search runs out of days, the observer turns back once and
+ * returns to the day with slots that the user came from; the arrow that found nothing is then
+ * disabled. loadForward and the other search fields are shared between the click handlers and the
+ * observer, so they must be set before each load call. Toolbar, views, observer and adapter are
+ * set up in that order from init.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.edit_availability.availability.preview
 
@@ -45,8 +47,21 @@
 
     private var adapter: AvailabilitiesPreviewAdapter? = null
 
-    // Direction of the last requested day change, used to keep skipping empty days that way.
+    // Direction of the last requested day change, used to keep skipping empty days that way. It
+    // flips when the search turns back.
     private var loadForward = true
+
+    // True once the search since the last arrow click has run out of days and turned back. It turns
+    // only once, so a preview without any slots cannot go to and fro for ever.
+    private var turnedBack = false
+
+    // Whether the day on screen has slots, so that there is a day worth returning to.
+    private var shownDayHasSlots = false
+
+    // Set when a search found only empty days on that side of the day on screen. The matching arrow
+    // stays disabled until the user has moved to another day.
+    private var noSlotsBefore = false
+    private var noSlotsAfter = false
 
     /**
      * Resolved lazily through the parent fragment, so this screen works on the same
@@ -93,14 +108,10 @@
 
     private fun initViews() = with(viewBinding) {
         ivBack.setOnClickListener {
-            // Set before the call so that the observer, which reads loadForward when the result
-            // arrives, skips empty days backwards.
-            loadForward = false
-            viewModel.loadHostSlotsPreview(false)
+            requestDay(forward = false)
         }
         ivNext.setOnClickListener {
-            loadForward = true
-            viewModel.loadHostSlotsPreview(true)
+            requestDay(forward = true)
         }
     }
 
@@ -111,27 +122,69 @@
         viewBinding.rvTimeslots.adapter = adapter
     }
 
+    /**
+     * Starts a new search for a day with slots in the direction of the clicked arrow.
+     */
+    private fun requestDay(forward: Boolean) {
+        // Set before the call, because the observer reads these fields when the result arrives.
+        loadForward = forward
+        turnedBack = false
+        viewModel.loadHostSlotsPreview(forward)
+    }
+
+    /**
+     * Ends a search that met only empty days. Remembers that this side has no slots and heads back
+     * to the day that is still on screen; the observer skips the empty days in between again.
+     */
+    private fun turnBack() {
+        if (loadForward) {
+            noSlotsAfter = true
+        } else {
+            noSlotsBefore = true
+        }
+        turnedBack = true
+        loadForward = !loadForward
+        viewModel.loadHostSlotsPreview(loadForward)
+    }
+
     private fun initViewModel() {
         with(viewBinding) {
-            // The first load counts as forward for skipping empty days.
+            // The first load counts as forward for skipping empty days, and there is no day with
+            // slots to return to yet.
             loadForward = true
+            turnedBack = false
+            shownDayHasSlots = false
             viewModel.loadHostSlotsPreview()
             // Collection follows the view lifecycle, and a null emission is ignored.
             FlowObserverImpl(viewLifecycleOwner, viewModel.hostSlotsPreview) { slots ->
                 if (slots != null) {
                     // The previous day, unless it lies before today.
                     val previousDate = slots.previousDate?.takeIf { it >= DateTimeUtils.getToday() }
-                    // A day without slots is skipped while another day is available in the
-                    // direction of travel
+                    // A day without slots is skipped while another day, skipTo, is available in
+                    // the direction of travel. turnTo is the neighbour on the opposite side.
                     val skipTo = if (loadForward) slots.nextDate else previousDate
+                    val turnTo = if (loadForward) previousDate else slots.nextDate
+                    val isEmptyDay = slots.slots.isEmpty()
                     // Example: going back to an empty day whose previous day lies before today
-                    // makes previousDate null, so skipTo is null. The empty day is then shown with
-                    // back disabled instead of loading further.
-                    if (slots.slots.isEmpty() && skipTo != null) {
+                    // makes previousDate null, so skipTo is null. If the user came from a day with
+                    // slots, the search then turns back to it instead of showing the empty day.
+                    if (isEmptyDay && skipTo != null) {
                         // Each empty day with a further day triggers another load, so several empty
-                        // days are skipped in a row; an empty last day is shown as an empty list.
+                        // days are skipped in a row.
                         viewModel.loadHostSlotsPreview(loadForward)
+                    } else if (isEmptyDay && turnTo != null && shownDayHasSlots && !turnedBack) {
+                        turnBack()
                     } else {
+                        // An empty day gets here only when there is no day with slots to return
+                        // to, and is shown as an empty list.
+                        if (!turnedBack) {
+                            // The user has moved on, so what was known about the sides of the
+                            // former day no longer holds.
+                            noSlotsBefore = false
+                            noSlotsAfter = false
+                        }
+                        shownDayHasSlots = !isEmptyDay
+
                         tvDuration.text = getString(R.string.duration_minutes,
                             slots.slotMinutes.toString()
                         )
@@ -140,9 +193,10 @@
                         tvDate.text = getString(slots.start.getDayFromDate()) + ", ${slots.start.toDDMMYY()}"
 
                         // Back uses the filtered previousDate, so days before today cannot be
-                        // reached by the arrow either.
-                        ivBack.isEnabled = previousDate != null
-                        ivNext.isEnabled = slots.nextDate != null
+                        // reached by the arrow either. An arrow whose side was searched in vain
+                        // stays disabled although there are days on that side.
+                        ivBack.isEnabled = previousDate != null && !noSlotsBefore
+                        ivNext.isEnabled = slots.nextDate != null && !noSlotsAfter
 
                         adapter?.submitList(slots.slots)
                         // This forces every visible row to rebind after submitList, on top of
